Adding an FTP folder under a directory rebuilds the whole navigation tree. The new folder only affects the one selected directory, yet every expanded branch is re-read from the content provider and every visible label is redrawn. With large canal trees this makes the "Add Path" action sluggish. Only the affected directory should be brought up to date, and the new folder must still appear right away.

The listener checks the selection, rejects anything that is not a `TYPE_DIRECTORY` node, and scans the directory's children so that it holds at most one `TYPE_FTP_DIR`. It then asks for a name and links a new `NewCanalNode` under the directory through `ccp.getCanalGraph().addNode( canalNode, nodeNameChangeLeaf )`. The last step is a bare `treeViewer.refresh()`. In JFace, a refresh with no argument starts at the input and walks the whole viewer. For every expanded item it asks the content provider for children again, compares them with the existing items and updates every label. The model changed in exactly one place, under `canalNode`, so almost all of that work is wasted. The cost grows with the size and expansion of the tree, not with the size of the change.

`StructuredViewer` already has the narrower form, `refresh(Object element)`. It re-reads only that element's children and updates labels only for that element's subtree. `canalNode` is the exact parent the graph was just changed under, so it is the natural argument. I also considered `treeViewer.add(canalNode, nodeNameChangeLeaf)`, which inserts a single item without querying the content provider at all. Every other path in this listener trusts `ccp` as the source of truth, though, and `add` would put the viewer in charge of keeping itself consistent with the graph. If the graph orders or dedups children in a way the viewer does not know about, the two could drift apart. Refreshing the one parent keeps the content provider authoritative and still removes the global walk, so I prefer it.

There are a few edge cases. If the directory had no children before, its expand arrow must appear. An element refresh updates the element's own item as well as its children, so the arrow appears. If the directory is collapsed, the viewer has not built its child items yet, and the refresh only updates the item's has-children state. The new folder shows when the user expands the directory, just as it does today after a full refresh. If the same `NewCanalNode` appears at more than one place in the graph, the element refresh finds every item mapped to that element, so all occurrences are updated. The comment above the call says the viewer shows the node "only after the refresh below". That is still true but no longer describes the scope, so I reword it.

Take a tree with three expanded directories of fifty feeds each, with the first one selected. Today the refresh asks `ccp` for the root's children, then for the children of all three directories, and revisits all the labels. That is just over 150 items for one insertion. With the change, only the selected directory's children are fetched and only its items are relabelled. The new FTP folder appears under it just as before, and the other two branches are not touched.

A test should add an FTP folder under an expanded directory and assert that the new child item appears under that directory's tree item. It should also check that the content provider is not asked for the children of a sibling directory during the action. A second case should use an empty directory and confirm that it gains an expandable child.

@@ -110,9 +110,9 @@
         // add new NODE NAME CHANGER LEAF
         NewCanalNode nodeNameChangeLeaf = new NewCanalNode(newNameChange, CONSTANTS.TYPE_FTP_DIR);
         // The new node is linked under the directory; the viewer shows it only after the refresh
-        // below.
+        // below, which re-reads just this directory's children instead of walking the whole tree.
         ccp.getCanalGraph().addNode( canalNode, nodeNameChangeLeaf );
-        treeViewer.refresh();
+        treeViewer.refresh( canalNode );
     }       
 
 }
